Several of the list-box queries carry filter values that belong to one particular installation: the placement item, the grid owner code, the postcode country, the contract category and the names of the ordered power tariffs. Today all of them are written into the SQL text, so an installation with a different grid owner, or a newly named contract, needs a code change and a rebuild.

Let a deployment supply its own values through the bean's environment entries. An installation that configures nothing must keep getting exactly the rows it gets now, in the lists it has now.

Five of the queries in this bean mix two different kinds of knowledge. The view and column names describe the external database and are the same wherever that database product is installed. The filter values do not share that property: item 2 in view_placing, one particular GRIDOWNERCODE, countrycode 'NO', category 7 in VIEW_STANDARDCONTRACTS, and three contract names. Those describe one customer's data, and at present each sits as a literal inside a Java string.

The contract names are the most fragile of these. getOrderedPowerTariffList keeps a row only when its name equals one of three exact spellings, one of them with a capital letter in Effekt and two without. If somebody renames a contract or introduces a fourth, it silently fails to appear in that list, and the only remedy is to alter the source. The grid owner code is similar: another installation gets an empty grid area list, with no error to explain why.

The schema name already comes from configuration through WMSConfig, so it is tempting to fetch the filter values from there too. That would need new properties in a class that belongs to another file, and I want this to stand on its own. The bean offers another route: the data source is injected with the Resource annotation, and the same annotation injects simple environment entries of type String and Integer. A field can carry its present value as an initializer, and the container overwrites it only if the deployment gives a value.

So I want five injected fields: meterPlacementItem, gridOwnerCode, postCodeCountry, tariffCategory and orderedPowerTariffNames, each with an entry of the same name. Their initializers repeat the present literals character for character. The platform specification says that nothing is injected when no value is configured, so the initializer survives. The behaviour of the actual target container on a missing entry still has to be checked once at deployment, because older servers may be stricter.

Timing matters here. CAB_VIEW_USER is computed in a field initializer, which runs during construction and therefore before injection. If I assembled the filter conditions the same way, in initializers, they would always contain the defaults and the overrides would do nothing. The fields must be read when a query method is called, by which time injection is finished. That is why each SQL string stays inside its method and simply picks up the field.

There is a choice between bind variables and literals. Binds are the usual habit, but in Oracle they can change results here: a text literal compared with a CHAR column is compared with blank padding, while a bound string is normally compared without it. If GRIDOWNERCODE happens to be a padded CHAR column, the present literal matches and a bound value of the same letters does not. I do not know the column types, and the default installation must not lose rows, so I keep literals. The values come from the deployer, the same kind of source as the schema name that is already joined into the text.

Literals do need correct quoting, since a contract name can legitimately contain an apostrophe. A small helper, textLiteral, wraps the value in single quotes and doubles any quote inside it. For the default country it turns NO into 'NO', so the condition reads countrycode = 'NO' followed by order by postcode, just as it does today. With postCodeCountry set to SE the condition becomes countrycode = 'SE'; under the present code that setting has nowhere to go and the list remains the Norwegian one.

The ordered power names need a list in a single entry, because environment entries have only simple types. I use a semicolon as separator, as a comma seems likelier to turn up in a contract name. Each name is trimmed, so a deployer can put a space or a line break after the separator. The default string gives name in ('FJV Bestilt Effekt avr', 'FJV Bestilt effekt akonto', 'FJV Bestilt effekt Time avr'), which selects the same rows as the present chain of three equalities joined with or. Configured as "A; B'1", it gives name in ('A', 'B''1').

Empty input deserves a thought, because in () is not valid SQL. Splitting with a negative limit keeps empty parts, so an empty entry, or one holding only a semicolon, still produces at least one literal. Oracle treats '' as null, and a comparison with null never matches, so such an entry yields an empty list instead of a syntax error. A stray trailing semicolon is harmless for the same reason: the extra '' matches nothing and the real names still match.

The category is used by both contract queries, and the ordered power list is meant to be a subset of the tariff list. Two separate settings would let them drift apart, so both methods read the one tariffCategory field. The validity condition with nvl, sysdate and validto is about dates and not about the installation, so its text stays exactly as it is. The two numeric values are Integer fields, which means that a value that is not a number is probably rejected by the container before any query runs.

Several comments would become false if I left them alone. The class comment speaks of one fixed query per method and of fixed filters, the comments in four of the five methods quote the literal values, and the one in getOrderedPowerTariffList speaks of three literal contract names. They should refer to the configurable value, with the default documented beside the field, where a deployer will look for it. The method signatures and the row mappers need nothing, since the selected columns do not change.

A test should first pin down the defaults: with no entries set, the SQL handed to the template for the placement, grid, postcode and tariff queries equals the present text, and the ordered power query names the same three contracts. After that, it should set each field and check the condition it affects, including that a new category reaches both contract queries. Finally it should cover a name with an apostrophe, spaces around the separator, a trailing semicolon and an empty entry, the last of which ought to return no rows when run against Oracle.

@@ -1,10 +1,11 @@
 /*
  * Stateless EJB that supplies list-box options from database views in the CustomerCABDB data
- * source. Each public method runs one fixed SQL query against a view in the schema named by
+ * source. Each public method runs one SQL query against a view in the schema named by
  * CAB_VIEW_USER. It hands the result to a RowMapper that turns every row into a new
  * ListBoxBeanData holding an id and a display name. init must run before any query, because all
- * methods share the inherited jdbcTemplate that it creates. Some queries add fixed filters or an
- * ORDER BY. Those without ORDER BY return rows in whatever order the database produces.
+ * methods share the inherited jdbcTemplate that it creates. Some queries add an ORDER BY, or
+ * filters whose values a deployment can override through environment entries of this bean.
+ * Those without ORDER BY return rows in whatever order the database produces.
  */
 package com.norlelor.wms.core.service.dao.external.impl;
 
@@ -51,6 +52,56 @@
 	 */
 	private String CAB_VIEW_USER = WMSConfig.getInvoiceSystemProperty().getDBViewUser();
 	
+	/*
+	 * Installation specific filter values. Each one can be overridden with an environment entry
+	 * of the given name. Without such an entry nothing is injected and the default below is kept.
+	 * Injection happens after construction, so the values must be read when a query is built and
+	 * not in another field initializer.
+	 */
+	
+	/** The item in view_placing that the meter placements belong to. */
+	@Resource(name="meterPlacementItem")
+	private Integer meterPlacementItem = 2;
+	
+	/** The GRIDOWNERCODE whose grid areas are listed. */
+	@Resource(name="gridOwnerCode")
+	private String gridOwnerCode = "HFV";
+	
+	/** The countrycode whose postcodes are listed. */
+	@Resource(name="postCodeCountry")
+	private String postCodeCountry = "NO";
+	
+	/** The category in VIEW_STANDARDCONTRACTS that is used by both tariff lists. */
+	@Resource(name="tariffCategory")
+	private Integer tariffCategory = 7;
+	
+	/** The exact contract names of the ordered power tariffs, separated by semicolons. */
+	@Resource(name="orderedPowerTariffNames")
+	private String orderedPowerTariffNames = "FJV Bestilt Effekt avr;FJV Bestilt effekt akonto;FJV Bestilt effekt Time avr";
+	
+	/**
+	 * Quotes a value as an SQL text literal. A literal is used instead of a bind variable because
+	 * Oracle compares it blank-padded with CHAR columns.
+	 */
+	private String textLiteral(String value) {
+		return "'"+value.replace("'", "''")+"'";
+	}
+	
+	/**
+	 * Turns semicolon separated values into a comma separated list of SQL text literals. Empty
+	 * parts are kept as '', which Oracle treats as null and which therefore matches no row.
+	 */
+	private String textLiteralList(String values) {
+		StringBuilder literals = new StringBuilder();
+		for (String value : values.split(";", -1)) {
+			if (literals.length() > 0) {
+				literals.append(", ");
+			}
+			literals.append(textLiteral(value.trim()));
+		}
+		return literals.toString();
+	}
+	
 	public Collection<ListBoxBeanData> getSniCodeList(){
 		// The view's code column becomes the id and its name column becomes the display name.
 		return this.jdbcTemplate.query("select code, name from "+CAB_VIEW_USER+".view_businesssector", new SniCodeRowMapper());
@@ -86,8 +137,8 @@
 	}
 	
 	public Collection<ListBoxBeanData> getMeterPlacementList(){
-		// Only rows with item = 2 in view_placing are returned.
-		return this.jdbcTemplate.query("select id, name from "+CAB_VIEW_USER+".view_placing where item = 2", new MeterPlacementRowMapper());
+		// Only rows in view_placing whose item equals meterPlacementItem are returned.
+		return this.jdbcTemplate.query("select id, name from "+CAB_VIEW_USER+".view_placing where item = "+meterPlacementItem, new MeterPlacementRowMapper());
 	}
 	
 	private class MeterPlacementRowMapper implements RowMapper<ListBoxBeanData> {
@@ -101,8 +152,8 @@
 	}
 	
 	public Collection<ListBoxBeanData> getGridAreaList(){
-		// The rows are restricted to those whose GRIDOWNERCODE equals the literal 'HFV'.
-		return this.jdbcTemplate.query("select code, name from "+CAB_VIEW_USER+".view_grid where GRIDOWNERCODE = 'HFV'", new GridAreaRowMapper());
+		// The rows are restricted to those whose GRIDOWNERCODE equals gridOwnerCode.
+		return this.jdbcTemplate.query("select code, name from "+CAB_VIEW_USER+".view_grid where GRIDOWNERCODE = "+textLiteral(gridOwnerCode), new GridAreaRowMapper());
 	}
 	
 	private class GridAreaRowMapper implements RowMapper<ListBoxBeanData> {
@@ -116,9 +167,9 @@
 	}
 
 	public Collection<ListBoxBeanData> getPostCodeList(){
-		// Only rows with countrycode 'NO' are returned, sorted by postcode. A row with postcode P
-		// and postalplace Q yields id P and name Q.
-		return this.jdbcTemplate.query("select postcode, postalplace from "+CAB_VIEW_USER+".view_postcode where countrycode = 'NO' order by postcode", new PostCodeRowMapper());
+		// Only rows whose countrycode equals postCodeCountry are returned, sorted by postcode. A
+		// row with postcode P and postalplace Q yields id P and name Q.
+		return this.jdbcTemplate.query("select postcode, postalplace from "+CAB_VIEW_USER+".view_postcode where countrycode = "+textLiteral(postCodeCountry)+" order by postcode", new PostCodeRowMapper());
 	}
 	
 	private class PostCodeRowMapper implements RowMapper<ListBoxBeanData> {
@@ -194,11 +245,11 @@
 	}
 
 	public Collection<ListBoxBeanData> getTariffList() {
-		// A row is kept only if category is 7 and it is currently valid. A null validfrom is
+		// A row is kept only if category is tariffCategory and it is currently valid. A null validfrom is
 		// replaced with 1901-01-01 and so always passes the start check, and a null validto counts
 		// as open-ended. For example, a row with validfrom null and validto null is included,
 		// while a row whose validto was yesterday is dropped.
-		return this.jdbcTemplate.query("select name from "+CAB_VIEW_USER+".VIEW_STANDARDCONTRACTS where category = 7 and nvl(validfrom,to_date('1901-01-01','yyyy-mm-dd')) <= sysdate and (validto >= sysdate or validto is null)", new TariffRowMapper());
+		return this.jdbcTemplate.query("select name from "+CAB_VIEW_USER+".VIEW_STANDARDCONTRACTS where category = "+tariffCategory+" and nvl(validfrom,to_date('1901-01-01','yyyy-mm-dd')) <= sysdate and (validto >= sysdate or validto is null)", new TariffRowMapper());
 	}
 	
 	/**
@@ -231,12 +282,12 @@
 
 	public Collection<ListBoxBeanData> getOrderedPowerTariffList() {
 		// The category and validity filter is the same as in getTariffList, with a further
-		// restriction to three literal contract names. The result is therefore always a subset of
-		// the tariff list. TariffRowMapper can be reused because the query again selects only
-		// name.
-		return this.jdbcTemplate.query("select name from "+CAB_VIEW_USER+".VIEW_STANDARDCONTRACTS where category = 7 " +
+		// restriction to the names in orderedPowerTariffNames. The result is therefore always a
+		// subset of the tariff list. TariffRowMapper can be reused because the query again selects
+		// only name.
+		return this.jdbcTemplate.query("select name from "+CAB_VIEW_USER+".VIEW_STANDARDCONTRACTS where category = "+tariffCategory+" " +
 									   "and nvl(validfrom,to_date('1901-01-01','yyyy-mm-dd')) <= sysdate and (validto >= sysdate or validto is null) "+
-									   "and (name = 'FJV Bestilt Effekt avr' or name = 'FJV Bestilt effekt akonto' or name = 'FJV Bestilt effekt Time avr')", 
+									   "and name in ("+textLiteralList(orderedPowerTariffNames)+")", 
 									   new TariffRowMapper());
 	}
 
